The share-card test only ever looks at the card page that happens to be shown first, although its own comment claims all six card styles carry the quote, the book and the chapter. A style that drops the quote or a label would go unnoticed. Nothing covers closing the dialog without saving, so a save that fires on close would pass too. The saved-picture check stops at three letters of the PNG signature and never confirms where the insert went or that the picture was opened for writing. Every card page and the discard path should be covered, and the saved file checked more closely.

The file has a single test, aQuoteIsSharedAsAPictureCardSavedToPictures, that does everything in one pass. It selects "harbour", presses the selection popup's third button and finds the ShareDialogFragment. It checks the window size and that shareAdapter reports six pages. It then takes the card for viewPager.getCurrentItem() only, rebuilds its quote from the Char objects on its laid-out page, and compares the title, author and chapter views. After that it saves through the permission screen and looks at what reached the Pictures provider.

The comment above the count check says "Six card styles, each with the quote, the book and the chapter", but only one of those six is ever opened. If one style's layout forgets the chapter label, or lays out an empty quote, the test stays green. That is the main gap, and the cure has to come from this file's own job: step the pager through every position and run the same content checks on each card.

To do that without copying the selection and card code several times, I pull three pieces out of the existing test into private helpers. openShare(word) selects the word, clicks thirdButton, settles and returns the dialog, using the same stream lookup whose get() fails the test when no dialog was added. cardAt(share, position) moves the pager with setCurrentItem(position, false), settles, fetches the card through instantiateItem and waits until contentView.getPage() is non-null. quoteOf(card) joins the Char texts and trims them. The original test then reads the same as before, just shorter. Its checks are all still there: mIsSelecting false, MATCH_PARENT width and height, count 6, quote "harbour", and the title, author and chapter text.

I move the pager before calling instantiateItem rather than calling instantiateItem for a position the pager has not laid out. The existing comment relies on instantiateItem returning the fragment for a page that already exists. If the adapter has to create a fragment outside the pager's own update cycle, that fragment would probably sit in an uncommitted transaction with no view, and contentView would be null. setCurrentItem(position, false) lets the pager populate the page and finish its update first, so the lookup finds a live fragment. The view pager is probably a classic ViewPager, since it is paired with getCount and instantiateItem, and it has the two-argument setCurrentItem. In the first test cardAt is called with the current item, so moving there changes nothing and the behaviour matches today's.

The new test, everyCardStyleCarriesTheQuoteTheBookAndTheChapter, loops from 0 to getCount() minus one. For each position it asserts that the pager really moved there, that the quote is "harbour", and that the title, author and chapter views show Books.TITLE, Books.AUTHOR and Books.CHAPTERS[1]. Each assertion except the pager check carries "card " plus the index as its message, so a failure names the style that broke. Take position 3 as an example. Today nothing ever looks at it. With the loop, a style whose chapterView is blank fails on "card 3" with the expected text Books.CHAPTERS[1].

The second gap is the discard path. Today the only close happens after a save, so a dialog that saved on dismissal, or wrote a picture as soon as it opened, could not be told apart from a correct one. closingTheDialogWithoutSavingStoresNoPicture opens the dialog, presses closeButton, settles, and asserts that the fragment is no longer added. It also asserts that Pictures.inserted is still null, that no file open happened, and that the temporary picture file is still zero bytes long. That last check holds because tmp.newFile creates an empty file in setUp and only openFile ever writes to it. I leave toasts out of this test, because the selection flow might raise a toast of its own and I do not want the test to rest on that.

Checking "no file open happened" needs the provider to remember more than the content values. So Pictures gains two static fields next to inserted and file: insertedInto, the URI given to insert, and openMode, the mode string given to openFile. They are static for the same reason the existing ones are: Robolectric creates the provider instance, and the test reads what the app did through the class. setUp resets both to null beside Pictures.inserted, so each test starts clean, just like the existing comment promises for the insert. insert and openFile keep returning exactly what they return now. Each gains only one assignment.

With those fields the save test can check a bit more. insertedInto.getAuthority() must equal MediaStore.AUTHORITY, which pins that the insert really went to the picture store and not to some other provider. openMode must contain "w", because the picture is written through that descriptor. I avoid asserting a specific content URI such as the external images collection, because the app may use a volume-specific URI on some API levels. The authority is the one thing the registration guarantees.

The PNG check today reads eight bytes with a bare in.read(head) and looks only at bytes 1 to 3. A single read is allowed to return fewer bytes than asked. And a file that started with "xPNG" followed by garbage would pass. I switch to a DataInputStream with readFully over 16 bytes, so a short file fails loudly with an EOF instead of leaving zeros in the array. I then assert the whole eight-byte signature: 0x89, "PNG", carriage return, line feed, 0x1A, line feed. The first chunk type at offset 12 must be "IHDR", which any valid PNG has, since its first chunk is always IHDR after an 8-byte signature and a 4-byte length. So a real encoder output gives 0x89 50 4E 47 0D 0A 1A 0A and then IHDR at bytes 12 to 15, and passes. Output that only writes "PNG" at offset 1 and nothing valid after it fails at byte 0 or byte 4.

Reading 16 bytes is safe for any real PNG, since the signature and IHDR chunk alone are 33 bytes. The existing wait on Pictures.file.length() > 0 stays as it is; I do not loosen it. readFully throws IOException, which the test method already declares.

A few edge cases are worth keeping in mind. The loop reads share.shareAdapter.getCount() rather than hard-coding six, but it still asserts 6 first, so a change in the number of styles is caught rather than silently shrinking the loop. Idle.until inside cardAt captures card, which is an effectively final local, so the lambda compiles as the original did. The helpers that do not touch reader are static. openShare uses the reader field and stays an instance method.

Imports change in two small ways: assertNull for the new provider checks, and java.io.DataInputStream for readFully. Both are from libraries the file already uses. The header comment also has to change. It says "A test" and "The test checks ... six card pages", and it says Pictures records only the inserted values. I rewrite it to describe the tests in the plural, the recorded URI and open mode, the per-page content check and the discard case, so it stays true. The comment inside the save test that explained the PNG signature is reworded to match the fuller check. The one above the quote loop moves onto quoteOf, where that loop now lives.

Nothing outside the test class depends on these names. The provider keeps its class name and authority, and the existing test method keeps its name. So the rest of the suite sees no difference other than the two added tests.

@@ -1,16 +1,18 @@
 /*
- * A test that selects a word in a book and shares it as a picture card, then saves the card.
+ * Tests that select a word in a book and share it as a picture card, then save or discard the card.
  * Pictures is registered under MediaStore.AUTHORITY, so the app's MediaStore insert and file open
- * reach it. It records the inserted values and writes the picture into a temporary file. setUp
- * opens chapter 1 in read mode 3 and resets Pictures' static fields, so each run starts with no
- * insert seen. The test checks the share dialog's window size, its six card pages and the card's
- * text. It then goes through the permission screen to the saved PNG and the toast naming it.
+ * reach it. It records the insert's URI and values and the open mode, and writes the picture into a
+ * temporary file. setUp opens chapter 1 in read mode 3 and resets Pictures' static fields, so each
+ * run starts with no insert seen. The tests check the share dialog's window size and that each of
+ * its six card pages carries the quote, the book and the chapter. One goes through the permission
+ * screen to the saved PNG and the toast naming it; another closes the dialog and finds nothing saved.
  */
 package com.mibevan.truyencv.reader.core.views.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,6 +59,10 @@
          * fields to see what the app did. Null until the app inserts, which the test waits on.
          */
         static ContentValues inserted;
+        /** The URI the app inserted into, null until the app inserts. */
+        static Uri insertedInto;
+        /** The mode the app opened the new picture with, null until the app opens it. */
+        static String openMode;
         /**
          * Every openFile call opens this one file, so whatever the app writes to the new picture
          * lands here.
@@ -70,6 +77,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            insertedInto = uri;
             // The new item's URI is the given URI with "1" appended.
             return Uri.withAppendedPath(uri, "1");
         }
@@ -78,6 +86,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // parseMode turns the mode string the app passes, such as "w", into the flags open
             // needs.
+            openMode = mode;
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -115,20 +124,15 @@
         Idle.until(() -> Books.loaded(reader) && Books.chapter(reader).chapIndex == 1);
         Books.frames(reader);
         Pictures.inserted = null;
+        Pictures.insertedInto = null;
+        Pictures.openMode = null;
         Pictures.file = tmp.newFile("picture.png");
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
     }
 
     @Test
     public void aQuoteIsSharedAsAPictureCardSavedToPictures() throws IOException {
-        // Selecting "harbour" and pressing the selection popup's third button opens the share
-        // dialog.
-        Select.word(reader, "harbour");
-        ((EpubActivity) reader).selectionPopup.thirdButton.performClick();
-        Idle.settle(200);
-        // get() throws if no ShareDialogFragment was added, which fails the test.
-        ShareDialogFragment share = (ShareDialogFragment) reader.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareDialogFragment).findFirst().get();
+        ShareDialogFragment share = openShare("harbour");
         // Opening the share dialog leaves text selection mode.
         assertFalse(reader.touchView.mIsSelecting);
         // A full-screen window.
@@ -136,15 +140,8 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, share.getDialog().getWindow().getAttributes().height);
         // Six card styles, each with the quote, the book and the chapter.
         assertEquals(6, share.shareAdapter.getCount());
-        // instantiateItem returns the card fragment for the page now shown.
-        ShareFragment card = (ShareFragment) share.shareAdapter.instantiateItem(share.viewPager, share.viewPager.getCurrentItem());
-        Idle.until(() -> card.contentView.getPage() != null);
-        StringBuilder quote = new StringBuilder();
-        // The card's quote is rebuilt by joining the text of every Char in its laid-out page.
-        for (Object c : card.contentView.getPage().lines) {
-            quote.append(((com.mibevan.truyencv.reader.core.pagination.models.Char) c).text);
-        }
-        assertEquals("harbour", quote.toString().trim());
+        ShareFragment card = cardAt(share, share.viewPager.getCurrentItem());
+        assertEquals("harbour", quoteOf(card));
         assertEquals(Books.TITLE, card.titleView.getText().toString());
         assertEquals(Books.AUTHOR, card.authorView.getText().toString());
         assertEquals(Books.CHAPTERS[1], card.chapterView.getText().toString());
@@ -161,16 +158,89 @@
         assertTrue(name.startsWith("Reader_" + Books.TITLE + "_") && name.endsWith(".png"));
         // The picture goes under the Pictures directory in a Reader folder.
         assertEquals(Environment.DIRECTORY_PICTURES + "/Reader", Pictures.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(Pictures.file)) {
-            in.read(head);
-        }
-        // Bytes 1 to 3 of a PNG file's signature spell "PNG".
+        // The insert went to the picture store and the new picture was opened for writing.
+        assertEquals(MediaStore.AUTHORITY, Pictures.insertedInto.getAuthority());
+        assertTrue(Pictures.openMode.contains("w"));
+        byte[] head = new byte[16];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(Pictures.file))) {
+            in.readFully(head);
+        }
+        // A PNG file starts with eight signature bytes; bytes 1 to 3 of them spell "PNG".
+        assertEquals((byte) 0x89, head[0]);
         assertEquals("PNG", new String(head, 1, 3));
+        assertEquals('\r', head[4]);
+        assertEquals('\n', head[5]);
+        assertEquals(0x1A, head[6]);
+        assertEquals('\n', head[7]);
+        // The first chunk, whose type starts at byte 12, is the IHDR header.
+        assertEquals("IHDR", new String(head, 12, 4));
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(name));
 
         share.closeButton.performClick();
         Idle.settle(200);
         assertFalse(share.isAdded());
     }
+
+    @Test
+    public void everyCardStyleCarriesTheQuoteTheBookAndTheChapter() {
+        ShareDialogFragment share = openShare("harbour");
+        int count = share.shareAdapter.getCount();
+        assertEquals(6, count);
+        // Goes through the pages one by one, so a style that drops the quote or a label fails on
+        // its own page and not only when it is the first one shown.
+        for (int i = 0; i < count; i++) {
+            ShareFragment card = cardAt(share, i);
+            assertEquals(i, share.viewPager.getCurrentItem());
+            assertEquals("card " + i, "harbour", quoteOf(card));
+            assertEquals("card " + i, Books.TITLE, card.titleView.getText().toString());
+            assertEquals("card " + i, Books.AUTHOR, card.authorView.getText().toString());
+            assertEquals("card " + i, Books.CHAPTERS[1], card.chapterView.getText().toString());
+        }
+    }
+
+    @Test
+    public void closingTheDialogWithoutSavingStoresNoPicture() {
+        ShareDialogFragment share = openShare("harbour");
+        assertFalse(reader.touchView.mIsSelecting);
+
+        share.closeButton.performClick();
+        Idle.settle(200);
+        assertFalse(share.isAdded());
+        // Nothing reached the picture store and the picture file stays as setUp made it: empty.
+        assertNull(Pictures.inserted);
+        assertNull(Pictures.insertedInto);
+        assertNull(Pictures.openMode);
+        assertEquals(0, Pictures.file.length());
+    }
+
+    /**
+     * Selects the word, presses the selection popup's third button and returns the share dialog it
+     * opens. get() throws if no ShareDialogFragment was added, which fails the test.
+     */
+    private ShareDialogFragment openShare(String word) {
+        Select.word(reader, word);
+        ((EpubActivity) reader).selectionPopup.thirdButton.performClick();
+        Idle.settle(200);
+        return (ShareDialogFragment) reader.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareDialogFragment).findFirst().get();
+    }
+
+    /** Shows the card page at the position and waits until its quote is laid out. */
+    private static ShareFragment cardAt(ShareDialogFragment share, int position) {
+        share.viewPager.setCurrentItem(position, false);
+        Idle.settle(200);
+        // instantiateItem returns the card fragment for a page the pager has already set up.
+        ShareFragment card = (ShareFragment) share.shareAdapter.instantiateItem(share.viewPager, position);
+        Idle.until(() -> card.contentView.getPage() != null);
+        return card;
+    }
+
+    /** The card's quote, rebuilt by joining the text of every Char in its laid-out page. */
+    private static String quoteOf(ShareFragment card) {
+        StringBuilder quote = new StringBuilder();
+        for (Object c : card.contentView.getPage().lines) {
+            quote.append(((com.mibevan.truyencv.reader.core.pagination.models.Char) c).text);
+        }
+        return quote.toString().trim();
+    }
 }
